A preview config can only give the path info of its own object path. Code that links to another object in the same preview has to join the prefix and the path itself, and an object path without a leading slash then runs into the page name. Building these paths should be simple and safe.

Right now `getPathInfo()` appends `getPath()` straight after `getPreviewPrefix()`. That works because the configured path always starts with a slash. The static `getPreviewPrefix(String)` is already used to build page prefixes for a page name that is only known by name, and callers then append to it by hand. Nothing in the class builds the path info for some other object under the same preview page. Nothing makes sure there is exactly one separator between the page name and the object path. For page "b_1", gluing the prefix to "c.html" gives "/NPS/preview/b_1c.html". That is a different page name, and `createFromPathInfo` would later try to look it up as a page.

I want a static `getPathInfo(String pageName, String objectPath)` next to the static prefix method, so that code holding only a page name can use it. I also want an instance `getPathInfo(String objectPath)` that delegates to it with `getPageName()`. The static form adds a slash only when the object path does not already start with one. Both "c.html" and "/c.html" then give "/NPS/preview/b_1/c.html". A config without a page gives "/NPS/preview/b/c.html", which matches how `getPageName()` reports "b" today.

I do not want to route the existing `getPathInfo()` through the new helper. Its result for a path without a leading slash would silently change, and callers such as the preview link builder rely on it exactly as it is. That method stays as it is. The new methods are additions, so every existing caller keeps compiling and keeps getting the same strings. Overloading the name `getPathInfo` across static and instance forms with different arities is legal, and it reads naturally beside the existing method.

Some edge cases need care. An empty object path yields the prefix followed by a single "/", which is the page root of that preview. A null object path would fail on `startsWith`, unlike a null path in `getPathInfo()`, which makes that method append "null" after the prefix. A test should pin down three things. It should check both leading-slash variants for a named page. It should check the page-less "b" case. It should also check that the result round-trips through `createFromPathInfo` to the same object path when the page exists.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Returns the path info of an object in the previews of a page, e.g.
+     * "/NPS/preview/b_1/a/b.html" for page "b_1" and object path "a/b.html". A missing leading
+     * slash is added to the object path.
+     */
+    static String getPathInfo(String pageName, String objectPath) {
+        StringBuffer pathInfo = new StringBuffer().append(getPreviewPrefix(pageName));
+        if (!objectPath.startsWith("/")) {
+            pathInfo.append("/");
+        }
+        return pathInfo.append(objectPath).toString();
+    }
+
+    /**
      * For page "b_1" and path "/a/b.html" this gives "/NPS/preview/b_1/a/b.html".
      */
     public String getPathInfo() {
@@ -110,6 +123,14 @@
                 .append(getPreviewPrefix())
                 .append(getPath())
                 .toString();
+    }
+
+    /**
+     * Returns the path info of another object in the same preview. For page "b_1" and
+     * "c.html" this gives "/NPS/preview/b_1/c.html".
+     */
+    public String getPathInfo(String objectPath) {
+        return getPathInfo(getPageName(), objectPath);
     }
 
     public static boolean isPreviewPathInfo(String pathInfo) {
